The live track is drawn as one unbroken blue line. When the device loses GPS for a while, for example in a tunnel, the next fix is joined to the last one by a straight stroke that looks exactly like recorded driving. The driver cannot tell real track from a guess across buildings or water.

Make stretches without signal recognisable: after more than ten seconds without a usable fix, the missing part should appear as a thinner grey connection, and the blue track should carry on from the new position. Short dropouts should look as they do today.

Today the whole journey lives in a single PolylineOptions, trackLine. The polling thread adds each converted point to it under a lock, and the handler hands that same object to the map on a redraw, at width 8 and in one blue. A polyline connects consecutive points with straight strokes, so whatever two fixes end up next to each other in the list are joined, however long the device was blind between them.

The skipping itself is right. A raw 0,0 fix returns before a LatLng is even built, so no false position gets into the track. What goes missing is the knowledge that something was skipped. The next valid fix looks like an ordinary neighbour of the previous one, because the list holds coordinates only and nothing about when they arrive. That lost piece of information is the cause, so the place to catch it is where the point is stored, not where it is drawn.

I therefore want to remember the last stored point and the moment it was stored, and compare that moment with the arrival of the next one. If more than ten seconds have passed, I record a separate two-point line for the missing stretch and begin a fresh solid line at the new point. The redraw then only has to walk a list of lines that already carry their own width and colour. All the judgement sits in one small method on the polling side.

I consider counting missed polls instead of measuring time, and decide against it. The loop asks every 1.5 s, but that figure is the pause between polls, and a request that hangs adds its own duration on top. One slow request could hide a long blind stretch behind a count of one. Elapsed time covers skipped replies, failed requests and slow ones alike, and it leaves the early return for a 0,0 fix alone.

Distance between neighbouring points is the other obvious signal, but it misleads here. At motorway speed two perfectly good fixes lie far apart, while a car that crawls through a short tunnel may reappear quite near. Time without a fix is what the user means by lost signal. For the clock I take SystemClock.elapsedRealtime, since the wall clock can jump when the phone corrects its time, and elapsedRealtime also keeps counting while the phone sleeps.

A simpler variant would leave a plain hole between the blue parts. I prefer a connection in grey at width 4, because a map with scattered pieces makes it hard to see which piece follows which. The thin grey stroke keeps the order of travel readable and still says that the route between its ends is unknown. A dashed stroke would say the same, but the pattern support depends on the version of the maps library, which would have to be checked first; width and colour are already used on this line.

Take three fixes A, B and C stored at 0 s, 1.5 s and 61.5 s. Under the present lines trackLine holds A, B, C, and the redraw shows one blue line through all three, including the minute nobody measured. Under the new lines B arrives 1500 ms after A and extends the first solid line. C arrives 60000 ms after B, so the list becomes a solid line A-B, a grey line B-C and a solid line that so far holds only C. A fix D at 63 s then extends that last one to C-D.

Now let C arrive at 9 s instead. The difference is 7500 ms, which does not exceed the limit of 10000, so the list keeps its single solid line A, B, C, with the same width and the same blue as now. A difference of exactly 10000 ms also still counts as continuous, because the comparison is strictly greater. Ten seconds leaves room for a few missed replies in a row without breaking the track into crumbs.

The first fix needs its own care. There is no previous point then, so no gap can be reported, and the solid line is created because trackLine is still null. A line holding a single point, right at the start or directly after a gap, has no stroke to show until the next fix joins it; the grey line already ends at that point, so nothing looks detached. If the car stands still during the loss, the grey line is simply very short or has no length at all.

Locking has to move with the data. At present both threads synchronize on trackLine, which works while that field always refers to the same object. Once the field is replaced after a gap, the two sides could hold different monitors, so I lock on the final list instead. The polling side does its comparison, the possible new lines and the append under that one lock, and the handler holds it while the map reads every line. The stroke style is set when a line is created, so the handler no longer modifies the options at all.

The cost stays modest. The track already grows for as long as polling runs, and each loss of signal adds only two more option objects. A redraw clears the map and adds every line again, which means a few extra addPolyline calls on a drive with several tunnels. Nothing changes for the callers: DevicePlayView still just starts and stops polling and sees no new method it has to call.

A test should pin the split itself, with a controllable clock: fixes 1500 ms apart give one line; a difference of 10000 ms still gives one; 10001 ms gives three, where the grey one has exactly the last old point and the first new point. A second loss should give five lines in travel order. I would also check that a 0,0 reply in the middle does not refresh the stored time, since otherwise a long run of useless replies would pass for continuous tracking.

@@ -2,8 +2,9 @@
  * Draws the device's live GPS track on a Google map and holds the recording controls around it.
  * startPolling schedules pollTask on the handler. pollTask hands a loop to a thread pool, and the
  * loop calls pollRealTrack every 1.5 s until stopTracking sets stopped. pollRealTrack runs on that
- * pool thread. It appends each valid fix to the shared trackLine, updates the single shared
- * trackPoint, and sends message 1001 to the handler. The handler redraws the line and markers on
+ * pool thread. It appends each valid fix to the shared track, where a long loss of signal starts a
+ * new line and leaves a grey connection across the gap. It then updates the single shared
+ * trackPoint, and sends message 1001 to the handler. The handler redraws the lines and markers on
  * the thread that created this view. startCountdown pauses camera following for about ten seconds,
  * counted down by countdownTask; the recenter button cancels that pause.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +49,9 @@
 import com.calnobex.dashcam.common.log.ExceptionLogger;
 import com.calnobex.dashcam.define.type.VideoResolutionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealTrackView extends ViewWrapper implements
         View.OnClickListener, OnMapReadyCallback {
 
@@ -79,10 +84,27 @@
      */
     private int countdown = -1;
     /**
-     * Points are added on the polling thread and drawn on the handler thread. Both sides
-     * synchronize on this object, and it grows for as long as polling runs.
-     */
-    private PolylineOptions trackLine = new PolylineOptions();
+     * Longest time between two stored fixes, in milliseconds, that still counts as continuous
+     * tracking. A few missed polls in a row stay below it.
+     */
+    private static final long SIGNAL_GAP_MS = 10000L;
+    /**
+     * Every line of the track in travel order: solid lines for recorded stretches, and a grey
+     * two-point line for each signal gap between them. Lines are added on the polling thread and
+     * drawn on the handler thread. Both sides synchronize on this list, and the track grows for as
+     * long as polling runs.
+     */
+    private final List<PolylineOptions> trackLines = new ArrayList<PolylineOptions>();
+    /**
+     * The solid line in trackLines that new fixes extend. Null until the first fix, and replaced
+     * by a new line after each signal gap.
+     */
+    private PolylineOptions trackLine;
+    /**
+     * The last stored point and the SystemClock.elapsedRealtime value at which it was stored.
+     */
+    private LatLng lastTrackPoint;
+    private long lastFixTime;
     /**
      * Cleared only by the first 1001 message handled after the map is ready. That fix becomes the
      * start marker and sets the initial zoom.
@@ -183,7 +205,7 @@
             // The 0,0 check uses the raw fix values, not the converted ones.
             if (fix.getLatitude() == 0.0D && fix.getLongitude() == 0.0D) return;
             LatLng point = new LatLng(latlon[0], latlon[1]);
-            synchronized (trackLine) { trackLine.add(point); }
+            appendToTrack(point);
             trackPoint.setPosition(point);
             trackPoint.setBearing(fix.getBearing());
             trackPoint.setConfidence(fix.getSpeed());
@@ -195,6 +217,34 @@
             handler.sendMessage(msg);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * Runs on the pool thread. Extends the current solid line, or, when the previous fix is older
+     * than SIGNAL_GAP_MS, bridges the gap with a thin grey line and starts a new solid line.
+     */
+    private void appendToTrack(LatLng point) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (trackLines) {
+            boolean signalLost = lastTrackPoint != null && now - lastFixTime > SIGNAL_GAP_MS;
+            if (signalLost) {
+                PolylineOptions gapLine = new PolylineOptions();
+                gapLine.add(lastTrackPoint);
+                gapLine.add(point);
+                gapLine.width(4.0f);
+                gapLine.color(Color.parseColor("#9E9E9E"));
+                trackLines.add(gapLine);
+            }
+            if (trackLine == null || signalLost) {
+                trackLine = new PolylineOptions();
+                trackLine.width(8.0f);
+                trackLine.color(Color.parseColor("#399BFF"));
+                trackLines.add(trackLine);
+            }
+            trackLine.add(point);
+            lastTrackPoint = point;
+            lastFixTime = now;
         }
     }
 
@@ -267,16 +317,17 @@
 
                 // Redraws only when the speed is above 0.7. Slower fixes are still added to
                 // trackLine and appear at the next redraw. map.clear removes everything, so the
-                // polyline and the start marker must be added again. The direction triangle is
+                // track lines and the start marker must be added again. The direction triangle is
                 // centred on the point and rotated by the bearing.
                 if (point.getConfidence() > 0.7D) {
                     map.clear();
-                    PolylineOptions line = trackLine;
-                    line.width(8.0f);
-                    line.color(Color.parseColor("#399BFF"));
-                    // Holds the lock while the map reads the points, so the polling thread cannot
-                    // add to the list during the read.
-                    synchronized (trackLine) { map.addPolyline(line); }
+                    // Holds the lock while the map reads the lines, so the polling thread cannot
+                    // add a point or a line during the read.
+                    synchronized (trackLines) {
+                        for (PolylineOptions line : trackLines) {
+                            map.addPolyline(line);
+                        }
+                    }
 
                     MarkerOptions stopOpts = new MarkerOptions();
                     stopOpts.position(startPoint);
